The bar's draw step is hard to follow. It wraps the gradient fill and the single-colour fallback in nested try/catch blocks that repeat the same rectangle draw. Also, setColor repeats the work of setColors. The drawing and colour behaviour should read plainly and stay exactly the same.

At the end of onDraw the bar rectangle is filled inside a try. Its catch holds a second try that sets fallbackPaint to colors[0] and draws the same bounds again. Only that inner catch prints a stack trace. The two branches differ only in which Paint they use. The nesting hides the simple rule underneath: try the gradient, and if that throws, try the first colour, reporting only the second failure. Separately, setColor builds the doubled array, stores it and invalidates. That is exactly what setColors does with the array it is given.

I want one private helper that draws bounds with a given Paint and returns the exception it caught, or null if the draw succeeded. onDraw then reads straight through. If the gradient draw fails, it sets the fallback colour, draws again, and prints the stack trace only if that second draw also fails. The trailing blank lines go as well. I considered a boolean return, but then the second failure's exception could not be printed, and that is the one case the current code reports. Having the helper print everything would change behaviour, since the first failure is silent today. For colours, setColor can simply hand setColors the doubled array. Callers that use either setter keep getting the same stored array and the same redraw. The comment about doubling stays true.

One detail moves. fallbackPaint.setColor(colors[0]) now sits outside any try. That is safe here because a few lines earlier the LinearGradient is built from the same colors array, outside any try. A null or too-short array would already have thrown there, so colors[0] cannot fail at this point. The helper reads the bounds field, which is set to (0, 0, w, h) just before both draws, so it fills the same rectangle as before.

Examples. After setColor(red), colors is {red, red} both before and after the change. If the gradient draw succeeds, exactly one drawRect with gradientPaint happens and nothing is printed, as today. If it throws, fallbackPaint becomes red and the rectangle is drawn once more. A stack trace appears only if that draw throws too. A test should check that the fallback colour equals colors[0] and that only the second failure is reported.

@@ -88,26 +88,30 @@
         gradient = new LinearGradient(0, 0, 0, h, colors, null, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
         bounds.set(0, 0, w, h);
-        try {
-            canvas.drawRect(bounds, gradientPaint);
-        } catch (Exception e) {
+        if (drawBar(canvas, gradientPaint) != null) {
             // If the gradient draw throws, the bar is drawn in the first colour alone.
-            try {
-                fallbackPaint.setColor(colors[0]);
-                canvas.drawRect(bounds, fallbackPaint);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            fallbackPaint.setColor(colors[0]);
+            Exception e = drawBar(canvas, fallbackPaint);
+            if (e != null) {
+                e.printStackTrace();
             }
         }
+    }
 
-
+    // Fills bounds with the given paint and returns what the draw threw, or null on success.
+    private Exception drawBar(Canvas canvas, Paint paint) {
+        try {
+            canvas.drawRect(bounds, paint);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
     }
 
     public void setColor(@ColorInt int color) {
         // The colour is doubled because the colour-array form of LinearGradient needs at least two
         // entries.
-        colors = new int[]{color, color};
-        invalidate();
+        setColors(new int[]{color, color});
     }
 
     public void setColors(@ColorInt int[] colors) {
